A batch "objects added" message can tell its receivers only the names of the new objects. The descriptor it produces already has room for per-object attribute details, but this message always hands over nothing there, so code that knows the attributes of what it just added cannot pass them along. Let whoever creates the message optionally supply those details, and let them be read back from it. Only details of objects named in the message may travel with it; any others are left out silently. The notification text and messages created without details must stay exactly as they are.

The message carries a changeMap field of type HashMap<String, HashMap<String, Vector<Object>>>, initialised to null, and its own comment admits that it is always null here. createMessageDesc still passes it as the last argument of the BTSMessageDescriptorzVMBatchObjectAdded constructor. So the channel for attribute details is there from this class to the descriptor, and the missing piece is a way in: the only constructor takes client, sourceTask, objectType, sysName and changedObjectIDs, and nothing in that signature could fill the map.

The need follows from that. Code that has just added a set of objects often knows more about them than their names, and today it has to drop that knowledge when it builds this message. A receiver that wants the attributes then has to fetch them separately. Since the descriptor parameter already exists, I can close the gap in this class without touching the descriptor's signature.

The obvious entry point is a second constructor with one more parameter. A setter would also work, but the message is otherwise complete once constructed, and a setter would leave a window in which createMessageDesc could run before the details arrive. With a constructor argument, the descriptor either gets the details or the creator never had any. The five-argument constructor has to stay, because several request processors as well as WAVEObjectChangedMap and BTSClientMessageSender create the message that way. It becomes a delegation that passes null for the details, so those callers compile as before.

I do not want to store the supplied map blindly. A creator may well hold one map for everything it touched in a run and build a message for only a part of it. BTSClientMessageSender makes this concrete: it builds a new BTSMessagezVMBatchObjectAdded from the getters of an existing one, but with filteredObjectNames in place of the full list. If the map went through as is, a message naming two objects could carry attributes of a third. Restricting the details to the names in the list keeps the two parts of the message consistent, and it lets such a caller hand over the whole map without filtering it a second time.

The selection walks over changedObjectIDs and looks each name up in the supplied map, putting what it finds into a fresh HashMap. Going from the names to the map, rather than from the map to the names, costs one hash lookup per name and avoids calling contains on a list for every map entry. A name without details is simply skipped, and a name that occurs twice in the list ends up as one entry. The supplied map itself is never modified, which matters if the creator goes on using it for its next message.

Take the names OPS1 and OPS2 and a details map with entries for OPS1 and OPS9. Under the present lines there is nowhere to put that map, and the descriptor receives null whatever the creator knows. With the new constructor, the message keeps a map with the single key OPS1: OPS2 has no details, and OPS9 is not named in the message. The same map object for OPS1 that the creator supplied is what the descriptor gets for that key.

Now take the same two names through the five-argument constructor. It forwards null, the selection returns null at once, and changeMap holds null just as the field initialiser leaves it today. I want the same outcome when details are supplied but none belongs to a listed name, for instance a map holding only OPS9. An empty map would be a third state that the descriptor never sees from this message at present, and its handling of it would have to be checked. Returning null for "nothing to tell" avoids opening that question.

The position of the assignment matters a little. I set changeMap after finalMessage has been taken from finalMsgBuf, at the end of the constructor. The text is therefore finished before the details are looked at, which makes it plain that they cannot influence it. It also means that a bad argument fails in the same place as before: anything that throws while the text is assembled does so ahead of the selection.

Keeping the details out of the text is deliberate. The text is a delimited string that receivers probably split by position, so another field at the end could be taken for part of the name list. The descriptor is the structured form and already has the parameter for this, so that is the only place where the details go.

Reading the details back needs a getter, since the class exposes its other transmitted fields the same way, through methods such as getObjectNames and getSourceTask. Without one, code outside this package that rebuilds the message could not read the details from it to carry them over. BTSClientMessageSender will go on producing messages without details until it passes the map along itself; that is a follow-up in that class, and nothing breaks in the meantime, because it keeps getting what it gets today.

Two points remain to be checked outside this class. The outer key of the map is the object name as it appears in the list, and the descriptor probably reads it that way too, but that should be confirmed before the first creator supplies details. The inner maps and vectors are shared with the creator rather than copied, just as the name list is kept by reference in objectNames, so a creator should not alter them after handing them over. I state this in the constructor comment instead of paying for a deep copy. The comment that calls the map always null also has to change.

A test should pin down four things: that the five-argument form yields null from the getter, that a mixed map such as OPS1 and OPS9 is reduced to OPS1 while the supplied map keeps both entries, that a map without any matching name yields null, and that getMessage returns the same string for the same client, task, type, system and names whether or not details are given. A further case can rebuild a message from its own getters with a shorter name list and check that the details shrink along with it.

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated notification listing objects of one type added on one system. The
  * constructor assembles the full text once and stores it, so getMessage just returns it.
  * createMessageDesc later passes the same fields to the descriptor, reading the client's user name
- * again.
+ * again, together with the attribute details of the added objects if the creator supplied any. The
+ * details are never part of the text.
  */
 package com.DORTAFEN.WAVE.BTS.Messages;
 
@@ -19,6 +20,9 @@
  * 
  * This just lists added object representations (types: user, group etc.) on one system 
  * 
+ * Optionally it also carries attribute details of the listed objects. They reach the receiver
+ * through the message descriptor only.
+ * 
  */
 @Copyright(value="Licensed Materials - Property of Acme 5648-AE1 "
 		+"(c) Copyright Acme Corp. 2014.  All Rights Reserved. "
@@ -33,7 +37,9 @@
 	String sourceTask;
 	// transmitted objectNames
 	List<String> objectNames;
-	// always null here, passed to the descriptor as is
+	// attribute details of the added objects: object name -> attribute name -> values.
+	// Holds entries for names in objectNames only, null if there are none.
+	// Passed to the descriptor as is
 	HashMap<String, HashMap<String, Vector<Object>>> changeMap=null;
 
 	// the final message
@@ -41,7 +47,24 @@
 
 
 
+	/**
+	 * Lists the added objects by name only, without attribute details.
+	 */
 	public BTSMessagezVMBatchObjectAdded(BTSClient client, String sourceTask, String objectType, String sysName, List<String> changedObjectIDs) {
+		this(client, sourceTask, objectType, sysName, changedObjectIDs, null);
+	}
+
+	/**
+	 * Lists the added objects and passes attribute details of them to the descriptor.
+	 * The message text is the same as without details.
+	 * 
+	 * @param changedObjectIDs names of the added objects
+	 * @param changeMap details by object name, then by attribute name. Entries for objects which
+	 * are not in changedObjectIDs are left out. The map itself is not modified, but the inner maps
+	 * are shared with the message and should not be altered afterwards. May be null.
+	 */
+	public BTSMessagezVMBatchObjectAdded(BTSClient client, String sourceTask, String objectType, String sysName, List<String> changedObjectIDs,
+			HashMap<String, HashMap<String, Vector<Object>>> changeMap) {
 		super(client);
 
 		this.sourceTask=sourceTask;
@@ -72,6 +95,8 @@
 		finalMsgBuf.append(objectListStr.substring(1));
 
 		this.finalMessage=finalMsgBuf.toString();
+		// the text is complete at this point, the details only go to the descriptor
+		this.changeMap=selectListedObjects(changedObjectIDs, changeMap);
 		this.setNotificationLevel(1);
 	}
 
@@ -83,6 +108,15 @@
 	@Override
 	public void createMessageDesc() {
 		this.msgDesc= new BTSMessageDescriptorzVMBatchObjectAdded(this.client.getWAVEUserName(), this.sourceTask, this.objectType, this.objectSystem, this.objectNames,this.changeMap);
+	}
+
+
+	/**
+	 * @return the attribute details by object name, or null if there are none for the listed
+	 * objects. Can be passed on when the message is rebuilt with fewer object names.
+	 */
+	public HashMap<String, HashMap<String, Vector<Object>>> getChangeMap() {
+		return this.changeMap;
 	}
 
 
@@ -105,4 +139,26 @@
 		return this.sourceTask;
 	}
 
+
+	/**
+	 * Picks the details which belong to the listed objects.
+	 * 
+	 * @return a new map, or null if no listed object has details
+	 */
+	private static HashMap<String, HashMap<String, Vector<Object>>> selectListedObjects(List<String> names,
+			HashMap<String, HashMap<String, Vector<Object>>> allDetails) {
+		if (allDetails==null) {
+			return null;
+		}
+
+		HashMap<String, HashMap<String, Vector<Object>>> selected=new HashMap<String, HashMap<String, Vector<Object>>>();
+		for (String name : names) {
+			HashMap<String, Vector<Object>> details=allDetails.get(name);
+			if (details!=null) {
+				selected.put(name, details);
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
 }
